Padding characters can only be converted to or from their stored configuration values by way of the display name, and that detour turns an unlisted character such as "*" into a space. Support direct conversion in both directions, keeping unlisted characters intact and still accepting the older labels.

The enum ties together a literal character, a configuration value and a display name, but the display name sits in the middle of every conversion. getDispNameFromConfigurationValue stops at the display name, so code that holds a configuration value and wants the character needs a second lookup. In the other direction the first step is getPaddingDispName, which gives the single-byte space's display name for anything it does not recognise. That suits a screen, but it loses information when the result is only a stepping stone.

Take "*" as input. getPaddingDispName gives the single-byte space's display name, and converting that onwards probably yields the stored value for a space, so the asterisk is gone. With a direct lookup "*" matches no constant and comes back as "*". Take "Zero" in the reading direction: today it gives the current display name of SINGLE_BYTE_ZERO, and the direct lookup gives "0" in one call.

I could make getPaddingDispName return unknown input unchanged, but its comment promises the fallback and a result that is never null, and the structure definition import calls it. Two separate lookups leave that behaviour alone. For reading I reuse isConfigurationValue, so the new lookup accepts exactly the spellings that getDispNameFromConfigurationValue is meant to accept, older labels included. A plain comparison with the value field would reject "Zero". Both lookups loop over values(), which keeps declaration order and spares two more long else-if chains.

Null matches nothing and is returned as null, in line with handing unknown input back; callers that need a non-null result still have getPaddingDispName. Tests should pin down that each constant's character survives a round trip through its configuration value, that "*" and null come back unchanged both ways, and that an older label such as "Zero" resolves to its character. A check that getPaddingDispName still falls back to the space for "*" would guard the existing contract.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Skips the display name, so a character outside the four, such as "*", is kept as is.
+     */
+    public static String getConfigurationValueFromPaddingChar(String paddingChar) {
+        for (PaddingChar candidate : values()) {
+            if (candidate.padding.equals(paddingChar)) {
+                return candidate.value;
+            }
+        }
+        return paddingChar;
+    }
+
+    /**
      * Unrecognised characters and null both reach the else branch and yield the single-byte
      * space's display name, so the result is never null.
      */
@@ -116,6 +128,18 @@
         } else {
             return dispName;
         }
+    }
+
+    /**
+     * Accepts current and older spellings, so "Zero" gives "0"; other input is returned unchanged.
+     */
+    public static String getPaddingCharFromConfigurationValue(String value) {
+        for (PaddingChar candidate : values()) {
+            if (candidate.isConfigurationValue(value)) {
+                return candidate.padding;
+            }
+        }
+        return value;
     }
 
     /**
